Both armor sets are declared here as four separate slot handles, but nothing answers the question gameplay code actually asks: is this entity wearing the whole set? Today a set bonus has to compare every slot against its handle by hand, and the bio hazard effect already builds that kind of chained check inline. Each new effect, or the coast guard set, would repeat it and risk swapping a slot or missing a piece. The item declarations should offer a ready full-set check for each armor set, usable on any living entity once items are registered.

The armor section registers two sets. Each set has four handles: BIO_HAZARD_ARMOR_HELMET through BIO_HAZARD_ARMOR_BOOTS, and COAST_GUARD_ARMOR_HELMET through COAST_GUARD_ARMOR_BOOTS. Each handle is typed with its concrete armor class, and each takes its slot from an ArmorItem.Type argument. These are the only facts the class holds about the sets. Nothing states that the four pieces belong together, so any set bonus has to rebuild that grouping itself.

The bio hazard effect procedure does this now. It reads the item in each equipment slot through m_6844_ and m_41720_ and compares the result with the matching handle's get(), for example BIO_HAZARD_ARMOR_BOOTS.get() against the FEET slot. It repeats this for every slot and also casts the entity inline. That pattern will be copied for every new effect. A copy that checks the wrong slot, such as LEGS against the boots handle, still compiles and simply never fires. The coast guard set has no such check yet, so its first effect would start by copying the same chain.

I want the answer to sit next to the declarations, since this class already knows which handle belongs to which slot. I will add one public static check per set, isWearingFullBioHazardArmor and isWearingFullCoastGuardArmor. Each takes a LivingEntity and returns true only when all four slots hold that set's pieces. Both delegate to one private helper, wearsSet. It takes the entity and four handles in head, chest, legs, feet order and compares each slot's item with the handle's get() using ==. That is the same identity comparison the procedure uses, so the result for a given entity matches what the hand-written chain gives today.

I considered a few other shapes. Storing the four handles in a list or array per set would still leave each caller to map list positions to EquipmentSlot values, which is the error-prone part. Deriving the slot from ArmorItem.Type would need an accessor this file does not call yet, and a fixed head, chest, legs, feet order is simple and easy to check. I also chose to accept LivingEntity rather than a general Entity. A caller holding a plain entity already does an instanceof check, as the procedure does, and a non-living entity has no armor slots to ask about anyway. The helper parameters use RegistryObject<? extends Item>, so the concretely typed armor handles pass without casts.

The change needs two imports, net.minecraft.world.entity.EquipmentSlot and net.minecraft.world.entity.LivingEntity, placed before the item imports to keep the list in package order. Each public check goes directly under the set it describes, and the private helper goes after block at the end of the class. No existing field, name or registration changes. Every current get() call elsewhere in the program behaves as before, and the registration order the class comment insists on is untouched because these are methods, not fields.

There are a few edge cases. An empty slot yields the empty stack, whose item is never one of these armor pieces, so the check returns false rather than failing. A piece in the wrong slot is impossible in normal play, but it would also give false, because each slot is compared against one specific handle. Like every other get() on these handles, the checks only work after item registration has run. Calling them earlier would throw from get(), so the javadoc says they are for use during gameplay. Mixing sets is intended to fail: a bio hazard helmet with coast guard chest, legs and boots gives false for both sets.

Two examples show the behaviour. Take a player wearing all four bio hazard pieces. isWearingFullBioHazardArmor compares HEAD, CHEST, LEGS and FEET against the four handles, all match, and it returns true. isWearingFullCoastGuardArmor returns false at the first slot. Today the same player gives true only through the procedure's inline chain, and there is no reusable answer for the coast guard set. Now take a zombie wearing coast guard boots only. The coast guard check returns false at HEAD without looking further, because && short-circuits.

A test should pin down four things for each set. A fully equipped entity must give true. Removing any single piece must give false, checked for each of the four slots in turn. A mixed set must give false for both sets. An unarmored entity must give false. That last test guards against a helper that treats empty stacks as matches.

@@ -29,6 +29,8 @@
 import net.mcreator.projectrebirth.item.TrexEyeballItem;
 import net.mcreator.projectrebirth.item.TrexToothItem;
 import net.mcreator.projectrebirth.item.VenomItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -123,6 +125,16 @@
 			() -> new BioHazardArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<BioHazardArmorItem> BIO_HAZARD_ARMOR_BOOTS = REGISTRY.register("bio_hazard_armor_boots",
 			() -> new BioHazardArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+
+	/**
+	 * True when the entity wears all four bio hazard pieces, each in its own slot. Meant for
+	 * gameplay code such as set effects; like any get() on these handles it needs registration
+	 * to have run.
+	 */
+	public static boolean isWearingFullBioHazardArmor(LivingEntity entity) {
+		return wearsSet(entity, BIO_HAZARD_ARMOR_HELMET, BIO_HAZARD_ARMOR_CHESTPLATE, BIO_HAZARD_ARMOR_LEGGINGS, BIO_HAZARD_ARMOR_BOOTS);
+	}
+
 	/**
 	 * The coast guard set follows the same four-slot pattern as the bio hazard set, with a
 	 * separate handle and name per slot.
@@ -134,6 +146,15 @@
 	public static final RegistryObject<CoastGuardArmorItem> COAST_GUARD_ARMOR_LEGGINGS = REGISTRY.register("coast_guard_armor_leggings",
 			() -> new CoastGuardArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<CoastGuardArmorItem> COAST_GUARD_ARMOR_BOOTS = REGISTRY.register("coast_guard_armor_boots", () -> new CoastGuardArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+
+	/**
+	 * True when the entity wears all four coast guard pieces, each in its own slot. Same rules
+	 * as the bio hazard check: use it only once items are registered.
+	 */
+	public static boolean isWearingFullCoastGuardArmor(LivingEntity entity) {
+		return wearsSet(entity, COAST_GUARD_ARMOR_HELMET, COAST_GUARD_ARMOR_CHESTPLATE, COAST_GUARD_ARMOR_LEGGINGS, COAST_GUARD_ARMOR_BOOTS);
+	}
+
 	/**
 	 * Block items go through the block helper, which names each item after its block. Reading a
 	 * ProjectRebirthModBlocks field here triggers that class's initialization first, so its block
@@ -165,4 +186,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Compares the item in each armor slot with the given handle, in head, chest, legs, feet
+	 * order. An empty slot holds the empty stack, whose item never matches, so a missing piece
+	 * gives false.
+	 */
+	private static boolean wearsSet(LivingEntity entity, RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate, RegistryObject<? extends Item> leggings,
+			RegistryObject<? extends Item> boots) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet.get() && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings.get() && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots.get();
+	}
 }
